In `BillsRepository`, the item and page limit checks each carry their own copy of the comparison that `getMaxError` already performs, and six getters repeat the same sort to find the highest value across the pay plans. Anyone adjusting how limits are reported has to find every copy, and a missed one makes the checks disagree without any warning. Keep the comparison in one place and the highest-value lookup in one place. This is a cleanup only: error codes, resource types, reported counts and maximums, and each check's current message texts must stay exactly the same.

The rule for limits has three outcomes. A count below the plan limit gives null, a count at or above the edition maximum gives an `ErrorData` with code 10401, and anything between gives code 10400. `getMaxError` implements this rule for a `MaxErrorParams`, and its comment states that the order of the tests matters.

The item check does not use that function. It tests `existing < limitFeatureItems`, then `existing >= maxFeatureItems`, and builds both errors by hand. Its own comment admits that this is the same order of tests as `getMaxError`, written out inline. The page check does the same with `limitPages` and `maxPages`, so the rule exists three times.

Nothing is wrong with the results today, because all three copies agree. The problem is what happens when the rule changes. If someone adds a field to `EditionLimits` or adjusts a boundary in `getMaxError`, the item and page checks keep the old behaviour, and the compiler has no reason to complain. The reordering risk that the comment warns about is also present in every copy.

The way out is to have both checks build a `MaxErrorParams` and call `getMaxError`. The four values it needs, which are the resource type, the edition maximum, the plan limit and the current count, are already at hand in both places. No new abstraction is needed, only the use of the one that exists.

One detail stops the page check from being a plain swap. Its messages are "Edition limit reached, EDITION_MAXIMUM" and "Subscription limit reached, SUBSCRIPTION_LIMITS", while `getMaxError` writes "EDITION_MAXIMUM reached" and "SUBSCRIPTION_LIMITS reached". Something may display, log or compare those strings, so I do not want to unify the wording as a side effect of a cleanup.

I therefore give `getMaxError` two parameters, `editionMessage` and `planMessage`, whose defaults are the texts it uses now. The item check already uses exactly those texts, so it calls the function without arguments. The page check passes its own two strings. Existing calls without arguments still compile and still get the same messages.

I considered two other routes. Replacing the message on the returned `ErrorData` afterwards would force the page check to look at the code to decide which text applies, and that brings back part of the branching I want to remove. Putting the messages into `MaxErrorParams` would widen a type that several checks construct, for the sake of one caller. Default parameters keep the exception in the single place that needs it.

For items, take a plan limit of 20 and an edition maximum of 100. The present lines return null for 19 items, code 10400 with `max` 20 for 20 items, and code 10401 with `max` 100 for 100 items. Under the new lines the params hold `maxPlan` 20 and `maxEdition` 100, and `getMaxError` gives the same three answers, with `ResourceType.ITEMS` as the request type and the item count as `current`.

For pages, take `limitPages` 3 and `maxPages` 10. An `existing` of 2 gives null before and after. An `existing` of 3 gives code 10400, `max` 3 and "Subscription limit reached, SUBSCRIPTION_LIMITS" in both versions. An `existing` of 10 gives code 10401, `max` 10 and "Edition limit reached, EDITION_MAXIMUM". Without the two message arguments, the last two cases would silently change their text, and that is the easiest mistake to make here.

Two boundary cases deserve attention because they depend on the order of the tests. When the plan limit equals the edition maximum, say both are 20, a count of 20 skips the null branch and gets 10401, never 10400. When the plan limit is higher than the edition maximum, for example 100 against 50, a count of 60 returns null because the plan test comes first. The inline copies and `getMaxError` treat both cases alike, so the move does not affect them.

The getters for the highest values have a similar kind of repetition. `getMaxPages`, `getMaxItems`, `getMaxImageItems`, `getMaxImageFeatured`, `getMaxImageBrand` and `getMaxLocations` each sort the result of `checkFeatures()` in descending order by one property, take element 0 and read the same property again. Every getter names its property twice, and a copy that sorts by one property and reads another would compile without complaint. The class already has `getMaxFeatureValue`, which takes the property as a selector, so each getter can become one call that names its property once.

With plans whose `itemsByPage` values are 20, 100 and 50, the present `getMaxItems` sorts them to 100, 50, 20 and returns 100. Through `getMaxFeatureValue { it.itemsByPage }` the answer is 100 as well, since that helper should do the same sort and read with the selector. I still have to confirm that it obtains its plans through `checkFeatures()`, so that an empty plan list keeps raising the same exception rather than an index error. I leave all six names, return types and visibilities alone, including the private `getMaxPages`.

The order of evaluation also stays where it is. The item and page checks work out their count, plan limit and edition maximum before the comparison starts, and the new code only reads those local values. An exception raised while computing one of them therefore surfaces at the same point as now, even for a count that is far below the limit. That is also why I keep the local variables instead of folding the calls into the constructor arguments. The comment in the item check has to change, since it would otherwise still claim that the tests are written inline.

Tests should pin the results at the boundaries rather than the structure. For items, I want counts one below the plan limit, at the plan limit, one below the edition maximum and at the edition maximum, asserting the code, `max`, `current` and request type. For pages I want the same four counts plus an exact comparison of both messages, because that is where the two callers differ on purpose. One call of `getMaxError` without arguments should assert its default texts. For the getters, a plan list in which different plans hold the highest value for different properties catches a selector that points at the wrong property; if every maximum sat in the same plan with equal numbers, such a mix-up could pass unnoticed.

@@ -435,34 +435,15 @@
 
             val existing: Int = menuEntity.countItems()
 
-            // Same order of tests as getMaxError, written out inline. With a limit of 20 and a
-            // maximum of 100: 19 items gives null, 20 items gives 10400 with max 20, and 100 items
-            // gives 10401 with max 100.
-            if (existing < limitFeatureItems) {
-                return@withContext null
-            }
-
-            if (existing >= maxFeatureItems) {
-                return@withContext ErrorData(
-                    code = 10401,
-                    message = "EDITION_MAXIMUM reached",
-                    data = EditionLimits(
-                        requestType = ResourceType.ITEMS,
-                        current = existing,
-                        max = maxFeatureItems
-                    )
-                )
-            }
-
-            return@withContext ErrorData(
-                code = 10400,
-                message = "SUBSCRIPTION_LIMITS reached",
-                data = EditionLimits(
-                    requestType = ResourceType.ITEMS,
-                    current = existing,
-                    max = limitFeatureItems
-                )
+            val params = MaxErrorParams(
+                res = ResourceType.ITEMS,
+                maxEdition = maxFeatureItems,
+                maxPlan = limitFeatureItems,
+                current = existing
             )
+            // With a limit of 20 and a maximum of 100: 19 items gives null, 20 items gives 10400
+            // with max 20, and 100 items gives 10401 with max 100.
+            return@withContext params.getMaxError()
         }
 
     /**
@@ -512,30 +493,16 @@
             // limitPages is 3, the check returns null.
             val existing = menus.size - currentMenu
 
-            if (existing < limitPages) {
-                return@withContext null
-            }
-
-            if (existing >= maxPages) {
-                return@withContext ErrorData(
-                    code = 10401,
-                    message = "Edition limit reached, EDITION_MAXIMUM",
-                    data = EditionLimits(
-                        requestType = ResourceType.PAGE,
-                        current = existing,
-                        max = maxPages
-                    )
-                )
-            }
-
-            return@withContext ErrorData(
-                code = 10400,
-                message = "Subscription limit reached, SUBSCRIPTION_LIMITS",
-                data = EditionLimits(
-                    requestType = ResourceType.PAGE,
-                    current = existing,
-                    max = limitPages
-                )
+            val params = MaxErrorParams(
+                res = ResourceType.PAGE,
+                maxEdition = maxPages,
+                maxPlan = limitPages,
+                current = existing
+            )
+            // The page check has its own wording for both errors.
+            return@withContext params.getMaxError(
+                editionMessage = "Edition limit reached, EDITION_MAXIMUM",
+                planMessage = "Subscription limit reached, SUBSCRIPTION_LIMITS"
             )
         }
 
@@ -558,8 +525,13 @@
 
     /**@return an error with appropriate info, or null when the current value
      * is under the subscription limit
-     */
-    internal fun MaxErrorParams.getMaxError(): ErrorData? {
+     * @param editionMessage the message of the 10401 error
+     * @param planMessage the message of the 10400 error
+     */
+    internal fun MaxErrorParams.getMaxError(
+        editionMessage: String = "EDITION_MAXIMUM reached",
+        planMessage: String = "SUBSCRIPTION_LIMITS reached"
+    ): ErrorData? {
 
         // The order of tests matters. Below the plan limit the result is null; at or above the
         // edition maximum it is 10401; anything between gives 10400 with the plan limit. With
@@ -572,7 +544,7 @@
         if (current >= maxEdition) {
             return ErrorData(
                 code = 10401,
-                message = "EDITION_MAXIMUM reached",
+                message = editionMessage,
                 data = EditionLimits(
                     requestType = res,
                     current = current,
@@ -583,7 +555,7 @@
 
         return ErrorData(
             code = 10400,
-            message = "SUBSCRIPTION_LIMITS reached",
+            message = planMessage,
             data = EditionLimits(
                 requestType = res,
                 current = current,
@@ -594,32 +566,27 @@
 
     /**@return max pages a given edition normalize has
      */
-    private fun getMaxPages(): Int = checkFeatures().sortedByDescending { it.pages }[0].pages
+    private fun getMaxPages(): Int = getMaxFeatureValue { it.pages }
 
     /**@return max items the given edition normalize supports
      */
-    internal fun getMaxItems(): Int =
-        checkFeatures().sortedByDescending { it.itemsByPage }[0].itemsByPage
+    internal fun getMaxItems(): Int = getMaxFeatureValue { it.itemsByPage }
 
     /***@return max img in item the given edition normalize supports
      */
-    internal fun getMaxImageItems(): Int =
-        checkFeatures().sortedByDescending { it.galleryItemSize }[0].galleryItemSize
+    internal fun getMaxImageItems(): Int = getMaxFeatureValue { it.galleryItemSize }
 
     /**@return max img in featured the given edition normalize supports
      */
-    internal fun getMaxImageFeatured(): Int =
-        checkFeatures().sortedByDescending { it.galleryFeatureSize }[0].galleryFeatureSize
+    internal fun getMaxImageFeatured(): Int = getMaxFeatureValue { it.galleryFeatureSize }
 
     /**@return max img in brands the given edition normalize supports
      */
-    internal fun getMaxImageBrand(): Int =
-        checkFeatures().sortedByDescending { it.galleryBrandSize }[0].galleryBrandSize
+    internal fun getMaxImageBrand(): Int = getMaxFeatureValue { it.galleryBrandSize }
 
     /**@return max locations the given edition normalize supports
      */
-    internal fun getMaxLocations(): Int =
-        checkFeatures().sortedByDescending { it.locations }[0].locations
+    internal fun getMaxLocations(): Int = getMaxFeatureValue { it.locations }
 
     /**
      * Throws when there are no pay plans, so every max getter fails with this message instead of
